When a screen helper in the test suite cannot find what a test asks for, the failure says only "no such view on the screen". It does not say which text or drawable was wanted, or what the screen showed instead. `waitFor` and `editor` likewise report only a state string.

A broken test should explain itself from its failure message. A lookup failure should name what was sought and list the views under the search root: their kind, id, visibility, text, the resources they show, and whether they take clicks. A state that is never reached should report the same kind of picture.

Every lookup in this helper ends in `first`. It collects matches through `all` and throws `AssertionError("no such view on the screen")` when the list is empty. `text` and `image` both delegate to `first` with a lambda, so by the time the error is raised the string resource or drawable id that was wanted is gone. The tree that was searched is not reported at all. A test that taps `Screens.image(activity.contentContainer, R.drawable.but_start)` and misses gets the same message as a test that looks for a clickable `TextView` or a `MainActivity.DrawView`. The only way to find out what happened is to rerun with a debugger or add `shot` calls.

The two state checks have the same gap. `waitFor` ends in `assertEquals(state, activity.screenState)`, and `editor` ends in `assertEquals("dapp", activity.screenState)`. When they fail, JUnit prints "expected:<dapp> but was:<ddat>", and that is all. These helpers drive the app through timed steps and a worker thread, so a wrong state usually means some page was showing that the test did not expect. Knowing which page it was is the useful part.

What I want is a readable dump of a view tree: one line per view, indented by depth. Each line gives the simple class name, the id as a resource name when it is one, "invisible" or "gone" when the view is not visible, the text of a `TextView`, and the resources behind the drawable and background. It ends with "clickable" when the view has click listeners. These are the same properties the predicates in this file and in the calling tests look at. `image` matches through `getBackground` and `ImageView.getDrawable`. `text` matches visible `TextView`s by trimmed text. The tests filter on `hasOnClickListeners` and `ColorDrawable` backgrounds. A dump built from those properties shows directly why a predicate did not match.

For drawables I reuse what `shows` already relies on: `shadowOf(drawable).getCreatedFromResId()`. When that id is positive I print it as a resource name. Otherwise, which is probably the case for drawables built in code, such as the colour backgrounds of the edit panels, I print the drawable's class name so a `ColorDrawable` is still recognisable.

Resource names come from `getResourceTypeName` and `getResourceEntryName` on the view's `Resources`, joined as type/name, so `R.drawable.but_start` reads as "drawable/but_start" and `R.mipmap.ic_set` as "mipmap/ic_set". Ids produced by `View.generateViewId` or by hand are not resources. The lookup throws `Resources.NotFoundException` for them, and I catch it and print the number in hex instead. That needs one new import, `android.content.res.Resources`. The same naming helper serves the sought side of `image`, using `root.getResources()`, so the wanted drawable and the drawables on screen appear in the same form and can be compared by eye.

I considered just calling `shot` on failure. It needs a `MainActivity` rather than a root view, it writes a file into a folder that must already exist, and a picture does not show ids, listeners or which resource a drawable came from. A text dump in the assertion message goes wherever the test report goes and needs nothing on disk.

`first(View, Predicate<View>)` is called directly by two tests with their own lambdas, so its signature stays. It delegates to a new overload that takes a description of what is sought. For the old form that description is "such view", so the message still starts "no such view on the screen" and only gains the dump after it. `text` passes the wanted string in quotes together with the conditions it applies, "visible text" before it and "(trimmed)" after it. `image` passes "visible view showing" plus the resource name. Matching, the order of results, and the return of the first match are untouched. Only the failure path changes.

The dump covers the subtree from the search root, including invisible and gone views, with their state marked. That matters here. `all` descends into every child regardless of the parent's visibility, and the predicates test only the view's own visibility. A wanted view that exists but is gone should therefore show up as "gone" rather than be missing from the list. Restricting the dump to the search root, rather than the whole window, keeps it short and matches what `first` searched. A test that searched `bottomBarContainer` sees the bottom bar, not the whole screen.

For the state checks there is no search root, so I describe the whole window through `activity.getWindow().getDecorView()`. I use that rather than `findViewById(R.id.display_grund).getRootView()` as `shot` does, because the decor view is always there while a window exists. Both asserts keep their expected and actual values and only gain a message, so no check is loosened. The message in `waitFor` states that the state was not reached after the 100 passes the loop allows. I update the comment above the loop, which today says the assert reports only the reached state.

The message in `waitFor` is built every time the method ends, successful or not. Describing a tree of a few dozen views is cheap next to the 600 ms looper idles that surround it, so I do not bother guarding it behind a failure check.

Here is an example. Suppose a test calls `Screens.image(activity.contentContainer, R.drawable.but_start)` on a screen whose content holds only an `ImageView` showing some other drawable, with a click listener. Today it fails with "no such view on the screen". With the new lines the message reads "no visible view showing drawable/but_start on the screen; under the search root it shows:". That is followed by a line for the container's class with its id, if it has one, and then an indented "ImageView image=drawable/… clickable" line naming the drawable that is actually there.

Another example: `Screens.text(activity, R.string.str_stamp_zwei)` when the label is present but hidden. Today it gives the same bare message. Now it names the wanted text and lists a `TextView` line with that text and the word "gone" or "invisible", which explains the miss at once.

Some edge cases. `getText` on a `TextView` can contain line breaks, which will break one dump line into several. I accept that, since the quotes still mark where the text begins and ends. An `ImageView` with no drawable and a view with no background simply omit those fields. Views whose id is `View.NO_ID` print no id.

Callers see the same return values and the same exception type. Only the message text of failing lookups and state checks grows. A test for the helper itself could pin this down: look up a drawable that is not on the start page, and check that the `AssertionError` message contains both the wanted resource name and a line for the start button's drawable. It could also check that a hidden view appears marked "gone".

@@ -5,7 +5,8 @@
  * between taps. Views are found by walking the tree from a root and matching visible views, either
  * by the resource id their drawable or background was created from, or by text. shot renders the
  * screen to a PNG, and adNetwork reaches the listener a Banner holds so that a test can call it
- * itself.
+ * itself. When a lookup finds nothing, or a state is not reached, the failure names what was sought
+ * and lists the views on the screen, one per line, so a broken test explains itself.
  */
 package de.gallafen.stencilart;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -62,14 +64,15 @@
             click(image(activity.contentContainer, activity.cancelIconResId));
         }
         click(image(activity.contentContainer, activity.cancelIconResId));
-        assertEquals("dapp", activity.screenState);
+        assertEquals("the menu did not close to the editor; the screen shows:\n" + screen(activity),
+                "dapp", activity.screenState);
         return activity;
     }
 
     /** Lets the app's worker thread post its page, as a user would wait for it. */
     static void waitFor(MainActivity activity, String state) {
         // Real 50 ms sleeps let the worker thread post, and idle then runs what it posted. After
-        // 100 passes the assert reports the state that was reached.
+        // 100 passes the assert reports the state that was reached and the views on the screen.
         for (int i = 0; i < 100 && !state.equals(activity.screenState); i++) {
             try {
                 Thread.sleep(50);
@@ -79,7 +82,8 @@
             }
             idle();
         }
-        assertEquals(state, activity.screenState);
+        assertEquals("state not reached after 100 passes; the screen shows:\n" + screen(activity),
+                state, activity.screenState);
     }
 
     /** The colour in the middle of the rendered preview. */
@@ -116,9 +120,15 @@
     }
 
     static View first(View root, Predicate<View> match) {
+        return first(root, match, "such view");
+    }
+
+    /** Like first, but a failure names what was sought and lists the views under root. */
+    static View first(View root, Predicate<View> match, String sought) {
         List<View> found = all(root, match);
         if (found.isEmpty()) {
-            throw new AssertionError("no such view on the screen");
+            throw new AssertionError("no " + sought + " on the screen; under the search root it shows:\n"
+                    + describe(root));
         }
         return found.get(0);
     }
@@ -130,7 +140,8 @@
         // resource string do not matter.
         return (TextView) first(activity.findViewById(R.id.display_grund),
                 v -> v instanceof TextView && v.getVisibility() == View.VISIBLE
-                        && wanted.equals(((TextView) v).getText().toString().trim()));
+                        && wanted.equals(((TextView) v).getText().toString().trim()),
+                "visible text \"" + wanted + "\" (trimmed)");
     }
 
     /** The view showing this drawable or mipmap resource, as its image or its background. */
@@ -139,11 +150,80 @@
         // well.
         return first(root, v -> v.getVisibility() == View.VISIBLE
                 && (shows(v.getBackground(), drawableRes)
-                || v instanceof ImageView && shows(((ImageView) v).getDrawable(), drawableRes)));
+                || v instanceof ImageView && shows(((ImageView) v).getDrawable(), drawableRes)),
+                "visible view showing " + name(root, drawableRes));
     }
 
     private static boolean shows(Drawable drawable, int drawableRes) {
         return drawable != null && shadowOf(drawable).getCreatedFromResId() == drawableRes;
+    }
+
+    /** The whole window of the activity, described as by describe. */
+    static String screen(MainActivity activity) {
+        return describe(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * One line per view under root, indented by depth: its class, id, visibility, text, the
+     * resources its drawable and background were created from, and whether it takes clicks.
+     */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(name(view, view.getId()));
+        }
+        // Hidden views are listed too, since the search walks into them and tests only the view's
+        // own visibility.
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        }
+        if (view instanceof TextView) {
+            out.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView) {
+            appendDrawable(view, " image=", ((ImageView) view).getDrawable(), out);
+        }
+        appendDrawable(view, " background=", view.getBackground(), out);
+        if (view.hasOnClickListeners()) {
+            out.append(" clickable");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static void appendDrawable(View view, String label, Drawable drawable, StringBuilder out) {
+        if (drawable == null) {
+            return;
+        }
+        // Drawables made in code have no resource, so their class is shown instead.
+        int res = shadowOf(drawable).getCreatedFromResId();
+        out.append(label).append(res > 0 ? name(view, res) : drawable.getClass().getSimpleName());
+    }
+
+    /** A resource as type/name, such as drawable/but_start, or its number in hex if it is none. */
+    private static String name(View view, int res) {
+        Resources resources = view.getResources();
+        try {
+            return resources.getResourceTypeName(res) + "/" + resources.getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
     }
 
     /** Draws the whole screen into target/name.png and returns the picture. */
